Tapping the "Геопозиция" label on an outgoing location message can crash the chat screen. If the device has no app that handles geo links, starting the activity throws and nothing catches it. If a message arrives without position info, building the link fails in the same unhandled way. Either way the user loses the screen with no explanation. Tapping the label should never crash. When the location cannot be opened, the user should see a short, clear message saying why: either the coordinates are unavailable or no map app is installed.

The full bind of this holder sets a fixed label and attaches a click listener to `tv_message_text`. That listener builds an `ACTION_VIEW` intent and sets its data to `geo:lat,lon`, formatted from `bindedObject.getGeoPositionInfo().getLatitude()` and `getLongitude()`. It then calls `view.getContext().startActivity(intent)` directly. No check or catch stands between the tap and the platform, so any failure on that path becomes an uncaught exception in a click handler. On Android that takes down the activity.

Two failures are realistic here. The first is a device with no activity for `geo:` URIs: a stripped-down emulator, a work profile, or a phone where the maps app is disabled. In that case `startActivity` throws `ActivityNotFoundException`. The second is a message whose `getGeoPositionInfo()` returns null. This can happen with a malformed or partially synced message. The format call dereferences it immediately and throws a `NullPointerException`. The label still says "Геопозиция" in both cases, so the user taps something that looks like it should work and the screen crashes.

Take two examples. With latitude 43.25 and longitude 76.9, the current code builds `geo:43.25,76.9`. On a device with a maps app that opens the map. On a device without one, the same tap crashes. With a null position info, the current code crashes before the intent even exists. Under the new code the first device still opens `geo:43.25,76.9` exactly as before. The second device shows a toast saying no app was found to open the map. The null case shows a toast saying the coordinates are unavailable. In none of these cases does the app crash.

I'll move the click body into a small private method on the holder, `openGeoPosition(View clicked)`, and attach it with a method reference. The lambda is already long, and adding a guard and a try/catch inline would make `bind` hard to read. A named method also keeps the existing behaviour intact: it still reads `bindedObject` at tap time, so the comment about using the last bound message stays true. I'll extend that comment to say what happens on failure. The class header comment also says tapping "opens the coordinates in whatever app handles geo URIs", which would now be incomplete, so it gets a clause about the fallback.

I considered calling `intent.resolveActivity(packageManager)` before starting the activity. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly suppress a working link. The try/catch reacts only to the real failure. I catch that one exception type and nothing broader, so unrelated bugs still surface.

For feedback I'll use `Toast`, which needs a new import alongside `ActivityNotFoundException`. The file already hard-codes its user-facing Russian label, so the two messages follow that style and stay in Russian rather than introducing new string resources in this one holder. I'm not adding logging. The point is what the user sees, and the surrounding holders probably don't log in their click paths either.

Edge cases: `bindedObject` itself is always set in `bind` before the listener is attached, so it doesn't need a guard. Only `getGeoPositionInfo()` gets a null check. I don't know the declared types of latitude and longitude. They may be primitives, so comparing them to null might not compile, and I leave them to `String.format` as today. The URI text is produced by the same format string and the same arguments, so a working tap sends exactly the intent it sends now. Nothing changes for the adapter: the constructor and both `bind` signatures stay the same, and the ButterKnife-bound fields and row click handlers are untouched.

A test should pin three things. First, a message with coordinates 43.25 and 76.9 still fires an `ACTION_VIEW` intent with data `geo:43.25,76.9`. Second, when `startActivity` throws `ActivityNotFoundException`, the click returns normally and the "no app" toast is shown. Third, a message with null position info shows the "coordinates unavailable" toast and starts no activity. A Robolectric test with no registered geo handler does not cover the second case by itself, because Robolectric does not throw `ActivityNotFoundException` from `startActivity` unless activity checking is turned on.

@@ -1,12 +1,14 @@
 /*
  * Shows an outgoing location message. A full bind sets the time, forward info and status, plus a
- * fixed label; tapping the label opens the coordinates in whatever app handles geo URIs. Payload
+ * fixed label; tapping the label opens the coordinates in whatever app handles geo URIs, or shows a
+ * short toast when the coordinates are missing or no such app is installed. Payload
  * binds refresh only the status, time, selection or highlight animation. Row taps and long presses
  * drive the adapter's selection.
  */
 package bi.bigroup.life.ui.main.chat.viewholders;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.models.chat.BiMessage;
@@ -94,13 +97,24 @@
 
         tv_message_text.setText("Геопозиция");
         // The click reads bindedObject at tap time, so it always uses the message bound last. For
-        // latitude 43.25 and longitude 76.9 the URI is geo:43.25,76.9.
-        tv_message_text.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.format("geo:%s,%s", bindedObject.getGeoPositionInfo().getLatitude(), bindedObject.getGeoPositionInfo().getLongitude())));
-            view.getContext().startActivity(intent);
-        });
+        // latitude 43.25 and longitude 76.9 the URI is geo:43.25,76.9. Missing coordinates or a
+        // device with no app for geo URIs end in a short toast instead of a crash.
+        tv_message_text.setOnClickListener(this::openGeoPosition);
+    }
+
+    private void openGeoPosition(View clicked) {
+        if (bindedObject.getGeoPositionInfo() == null) {
+            Toast.makeText(clicked.getContext(), "Координаты геопозиции недоступны", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(String.format("geo:%s,%s", bindedObject.getGeoPositionInfo().getLatitude(), bindedObject.getGeoPositionInfo().getLongitude())));
+        try {
+            clicked.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(clicked.getContext(), "Не найдено приложение для открытия карты", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ll_row, R.id.message_item})
